Every amount row in the SV card spinner is built from the layout again each time the spinner asks for one, even when it hands back a row that has scrolled out of view. The drop-down throws its recycled rows away before they can be used. Scrolling a long list of amounts therefore does needless work. Both the closed spinner and the drop-down should refill a row they are given back and return that same row. A reused row must never show another card's amount: an entry that cannot be read should look as it does today.

The row building in getView starts from nothing on every call. It looks up the layout inflater, inflates R.layout.order_spinner_adapter, finds the amount text view, wraps it in a Holder, tags the row with it and sets the text. The child that comes in is overwritten before anyone looks at it. The Holder is the odd part: it is stored with setTag, but the method never reads a tag back, so the pattern is half in place and yields nothing.

The drop-down has the same problem one step earlier. getDropDownView receives a convertView and passes null to the base adapter instead, so even a getView that knew how to reuse rows would never see one from the list where scrolling happens. Both methods have to change together. Fixing getView alone would leave the drop-down as wasteful as it is now, and fixing only the drop-down would hand a row to code that ignores it.

The natural shape is for getView to decide whether the child is one of its own rows. If the child is null or its tag is not a Holder, it inflates a row and tags it; otherwise it keeps the child. Then it binds the amount. I prefer checking the tag to checking only for null, because a view that did not come from this code has no text view that I can fill safely, and today such a view is simply replaced. That stays true.

The risk in reuse is a stale price. Today a failed bind happens on a freshly inflated row, so the row keeps whatever text the layout gives it. On a recycled row, the same failure would leave the previous card's amount standing next to the wrong position, which is worse than a slow list. So the Holder remembers the text its view has straight after inflation, and binding puts that text back before it reads the entry. I could clear the view to an empty string instead, but that would change what a failed row looks like if the layout carries a text of its own, and I have no reason to assume that it doesn't.

Take a list whose amounts are "10" and "25", followed by a null entry. Calling getView for position 0 with no child gives a new row that reads "10", now and afterwards. Passing that row back for position 1 currently gives a second, different view that reads "25"; with the change it gives the same view, refilled with "25". Passing it back for position 2 currently inflates another row, hits a NullPointerException in the binding, prints it and returns the row with the layout's text. With the change the exception is still caught and printed, and the returned row is the same view, showing the layout's text again and not "25".

The failure order needs care, since the existing catch promises to return whatever child holds. I assign the inflated row to child before I create the Holder, so a problem while finding the text view or reading its text still returns the new row, as it does now. If inflation itself fails, child is still the view that was passed in. For the drop-down that used to mean null every time; now it can be the convert view that the list supplied, if that view was not one of ours. That is a rare corner and a harmless result.

I leave the inflate call with a null root. Passing the parent would bring in the layout parameters of the row's root element and could alter the height or width of rows, which is a visual change with no part in this work. The inflater no longer needs to be a field, because it is wanted only at the moment a row is created, so it becomes a local in the method that creates one. I don't move the lookup into the constructor, since a failing lookup there would escape the catch that covers it today.

One thing a caller can notice is that view identity now persists. If a screen restyles a row it got from the spinner, for example by changing the text colour, that styling would stay with the row when it is refilled for another position, where earlier it vanished with the discarded view. Whether any screen does this still has to be checked. Binding only resets the text, which is the only property this adapter sets.

A test should pin down the reuse and the safety around it. Both getView and getDropDownView should return the very view they were given when it is one of the adapter's rows, with the text of the new position. An untagged view should be replaced by a new row. Most importantly, a row that held an amount and is then bound to a null entry, or to a position past the end of the list, should show the same text as a new row bound to that same position, never the former amount.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that shows one text row per SV card amount, reading the amount string from each
- * list entry. getView inflates a fresh row on every call and ignores the recycled view. The
- * drop-down list reuses getView by passing no convert view.
+ * list entry. getView refills a row it built earlier when it is handed one, and inflates a new row
+ * otherwise. The drop-down list goes through getView as well and hands on its recycled rows.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -19,7 +19,6 @@
 
 public class EcommerceSVProductPriceAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
     private ArrayList<EcommerceSpinnerSvCards> spinnerSvCardAmount;
     private Context context;
 
@@ -47,20 +46,16 @@
 
     @Override
     public View getView(int pos, View child, ViewGroup parent) {
-        Holder mHolder;
-
         // Any exception while inflating or binding is printed, and the method returns whatever
-        // child holds at that point: the passed-in view if inflation failed, or the new row
-        // otherwise.
+        // child holds at that point: the passed-in view if inflation failed, or the new or reused
+        // row otherwise.
         try {
-            // Inflate the spinner row layout
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            child = inflater.inflate(R.layout.order_spinner_adapter, null);
-
-            mHolder = new Holder();
-            mHolder.svAmount = (TextView) child.findViewById(R.id.order_sv_card_amount);
-            child.setTag(mHolder);
-            mHolder.svAmount.setText(spinnerSvCardAmount.get(pos).getSvCardsAmount());
+            // Only a view tagged with a Holder is a row built here, anything else is replaced
+            if (child == null || !(child.getTag() instanceof Holder)) {
+                child = inflateRow();
+                child.setTag(new Holder(child));
+            }
+            bindRow((Holder) child.getTag(), pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,13 +66,33 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // Passing null as the convert view makes the base adapter build each drop-down row through
-        // getView again.
-        return super.getDropDownView(position, null, parent);
+        // The base adapter builds drop-down rows through getView, so the recycled row is handed on
+        // and refilled there.
+        return super.getDropDownView(position, convertView, parent);
+    }
+
+    private View inflateRow() {
+        // Inflate the spinner row layout
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.order_spinner_adapter, null);
+    }
+
+    private void bindRow(Holder mHolder, int pos) {
+        // Put the layout's own text back first, so that an entry that cannot be read never leaves
+        // the amount of another card on a reused row.
+        mHolder.svAmount.setText(mHolder.initialText);
+        mHolder.svAmount.setText(spinnerSvCardAmount.get(pos).getSvCardsAmount());
     }
 
     class Holder {
         private TextView svAmount;
+        // Text of the amount view straight after inflation, before any amount is set
+        private CharSequence initialText;
+
+        Holder(View row) {
+            svAmount = (TextView) row.findViewById(R.id.order_sv_card_amount);
+            initialText = svAmount.getText();
+        }
     }
 
 }
